The sign-in code wraps a provider's OAuth 1.0a api so that its three endpoints go through Constants.url. The wrapper only passes those endpoints on. Everything else the provider's api defines is silently dropped: the HTTP verbs, the token response parsing, the signing and the timestamp services. The library's base defaults take their place. A provider whose api changes any of these would be called the wrong way or have its responses misread. The wrapper should keep the given api's behaviour, with only the endpoint addresses passing through Constants.url.

The static createOAuthService builds a scribe ServiceBuilder around an anonymous DefaultApi10a. That anonymous class overrides exactly three methods: getRequestTokenEndpoint, getAccessTokenEndpoint and getAuthorizationUrl. Each one asks the wrapped api for its value and passes the result through Constants.url. The comment above it says the wrapper exists so that each endpoint passes through Constants.url. The Javadoc says the api's endpoints go through Constants.url like every other address the app calls. Both imply that the wrapper otherwise behaves like the api it was given.

It does not. DefaultApi10a has more to it than three endpoints. The service it creates also asks the api for the verb of the request token call and the verb of the access token call. It asks for the extractors that parse the request token and the access token out of the response bodies. It asks for the base string extractor and the header extractor used when signing, and for the signature service and the timestamp service. The anonymous subclass overrides none of these, so every one falls back to DefaultApi10a's own default. The api that was passed in is never asked. If it overrides any of them, the override is lost once it goes through this method.

This is a bug in the wrapper, not in any one provider. createOAuthService is public and static. It is called by the service helpers for the two providers in the app, which pass a TwitterApi and a TumblrApi. Those two probably override only the three endpoint methods, so today the lost methods return the same defaults and nothing goes visibly wrong. That is luck rather than design. Suppose a provider's api returns GET from getAccessTokenVerb, or supplies its own AccessTokenExtractor for a response format that differs from the usual form-encoded body. Passed through this method, it would be called with the base verb, POST as far as I know for scribe's DefaultApi10a. Or its response would be handed to the default extractor. Either way the token exchange fails, and it would look like a problem with the provider rather than with our wrapper.

Two example inputs show the difference. First, an api whose getAccessTokenVerb returns Verb.GET. Today the service built here sends the access token request with whatever DefaultApi10a returns by default. After the fix the wrapper returns api.getAccessTokenVerb(), so the request goes out as GET, as that api intends. Second, TwitterApi, which probably keeps every default. Today the wrapper yields the DefaultApi10a defaults. After the fix it yields TwitterApi's values, which are those same defaults. The behaviour for the current callers is therefore probably unchanged, and only the endpoints still pass through Constants.url.

The fix is to delegate every remaining overridable accessor of DefaultApi10a to api. That means getRequestTokenVerb, getRequestTokenExtractor, getAccessTokenVerb, getAccessTokenExtractor, getBaseStringExtractor, getHeaderExtractor, getSignatureService and getTimestampService. The three endpoint overrides stay exactly as they are. I group the new overrides next to the endpoint they belong to: the request token verb and extractor beside getRequestTokenEndpoint, the access token ones beside getAccessTokenEndpoint, and the four signing pieces after getAuthorizationUrl. A reader then sees each leg of the flow in one place.

I considered another way: drop the anonymous class and pass api to provider directly, rewriting the endpoints some other way. Constants.url has to apply to the endpoint strings, though. The ServiceBuilder takes the api object and asks it for those strings later, so a wrapping api is the natural hook. The wrapper stays, and the fix is to make it a faithful one.

One method must stay out of the delegation: createService. DefaultApi10a's createService builds the service around `this`. If the wrapper forwarded createService to api, the service would be built around the given api, not the wrapper. The endpoints would then bypass Constants.url, which undoes the whole point of the wrapper. So createService keeps the inherited implementation, and I say so in the comment so nobody later adds it for completeness. An api that overrides createService would still lose that override. That cannot be reconciled with rewriting the endpoints through a wrapper, and the comment names this limit honestly.

Delegating the verbs and extractors needs new imports: Verb from org.scribe.model, the four extractor types from org.scribe.extractors, and SignatureService and TimestampService from org.scribe.services. All of them come from the scribe library the file already depends on, so no new dependency is involved. The imports sit together in the existing scribe block, kept in the same order as the packages.

The comments need mending. The inline comment says only that the wrapper exists so each endpoint passes through Constants.url. It should also say that everything else is taken from the given api, and why createService is the exception. The Javadoc of createOAuthService should state that only the endpoints are changed and the rest of the api is used as given. Callers can rely on that now, and today it is false.

Nothing else in the class changes. onCreate still resolves the callback through Constants.url and calls the abstract createOAuthService, which the subclasses probably implement by calling the static method. RequestTokenTask still fetches the request token and the authorization URL. requestTokens still exchanges the stored request token and the verifier. The callback handling in the builder, including the null check, is untouched. The signature of the static method stays the same, so the two service helpers that call it still compile and still get an OAuthService back.

I also thought about edge cases. Each delegate returns whatever api returns, with nothing added. If an api returns null from one of these accessors, the wrapper returns null too. That is the same thing the api would do unwrapped, and not something the wrapper should hide. The delegates call api on every access rather than caching the result. This matches how the endpoint overrides already work and keeps any per-call behaviour the api might have. The endpoint methods are not touched, so the Constants.url mapping still applies to exactly the same three strings.

A test should pin this down with a small DefaultApi10a subclass that overrides getAccessTokenVerb to return Verb.GET and getAccessTokenExtractor to return a recognisable instance. After building a service through createOAuthService, it should check that the provider passed to the builder reports GET and returns that same extractor instance. A second case should check that getRequestTokenEndpoint on the wrapper still equals Constants.url applied to the given api's endpoint, so the original purpose of the wrapper is not lost.

A third check is worth keeping. Building a service from TwitterApi or TumblrApi through this method should still sign and exchange tokens as before. Those apis probably rely on the defaults, so the delegated values should match what the wrapper returned until now.

All of this stays inside createOAuthService and its imports. The login flow, the event posting and the abstract methods that the two login activities implement keep their current shape.

@@ -18,9 +18,16 @@
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.DefaultApi10a;
+import org.scribe.extractors.AccessTokenExtractor;
+import org.scribe.extractors.BaseStringExtractor;
+import org.scribe.extractors.HeaderExtractor;
+import org.scribe.extractors.RequestTokenExtractor;
 import org.scribe.model.Token;
+import org.scribe.model.Verb;
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
+import org.scribe.services.SignatureService;
+import org.scribe.services.TimestampService;
 
 /**
  * Sign-in with OAuth 1.0a: request token, authorization page in the WebView, callback with the
@@ -38,11 +45,15 @@
 
     /**
      * OAuth 1.0a service for signing in and signing API requests. The api's endpoints go through
-     * Constants.url like every other address the app calls.
+     * Constants.url like every other address the app calls. Everything else (verbs, token
+     * extractors, signing and timestamps) is taken from the api as it is given.
      */
     public static OAuthService createOAuthService(final DefaultApi10a api, String apiKey, String apiSecret, String callbackUrl) {
         // The anonymous api wraps the given one so that each endpoint passes through
-        // Constants.url.
+        // Constants.url. Every other accessor is delegated to the given api as well, since the
+        // DefaultApi10a defaults would otherwise replace whatever the given api overrides.
+        // createService is not delegated: it builds the service around "this", and handing that
+        // to the given api would bypass the wrapper and with it Constants.url.
         ServiceBuilder builder = new ServiceBuilder()
                 .provider(new DefaultApi10a() {
                     @Override
@@ -51,13 +62,53 @@
                     }
 
                     @Override
+                    public Verb getRequestTokenVerb() {
+                        return api.getRequestTokenVerb();
+                    }
+
+                    @Override
+                    public RequestTokenExtractor getRequestTokenExtractor() {
+                        return api.getRequestTokenExtractor();
+                    }
+
+                    @Override
                     public String getAccessTokenEndpoint() {
                         return Constants.url(api.getAccessTokenEndpoint());
                     }
 
                     @Override
+                    public Verb getAccessTokenVerb() {
+                        return api.getAccessTokenVerb();
+                    }
+
+                    @Override
+                    public AccessTokenExtractor getAccessTokenExtractor() {
+                        return api.getAccessTokenExtractor();
+                    }
+
+                    @Override
                     public String getAuthorizationUrl(Token requestToken) {
                         return Constants.url(api.getAuthorizationUrl(requestToken));
+                    }
+
+                    @Override
+                    public BaseStringExtractor getBaseStringExtractor() {
+                        return api.getBaseStringExtractor();
+                    }
+
+                    @Override
+                    public HeaderExtractor getHeaderExtractor() {
+                        return api.getHeaderExtractor();
+                    }
+
+                    @Override
+                    public SignatureService getSignatureService() {
+                        return api.getSignatureService();
+                    }
+
+                    @Override
+                    public TimestampService getTimestampService() {
+                        return api.getTimestampService();
                     }
                 })
                 .apiKey(apiKey)
